The stack cleanup in the null-check helpers hides the frame where a check actually failed whenever one of this class's helpers appears further down the stack. For example, a check that fails inside an `equals` method reached through `areEqual` loses the `equals` frame. Only the helper frames at the top, where the error was raised, should be dropped.

`checkParameterNotNull` has a second problem. It assumes the caller always sits at a fixed depth. If the runtime returns a short or empty trace, it crashes with an index error instead of throwing its own error. It should report the caller as unknown in that case, and keep today's message otherwise.

Today `sanitizeStackTrace` walks the whole stack and remembers the last index whose class name equals this class's name. It then cuts the trace just after that index. The comment explains the intent: nested helper calls inside this class should all disappear. That intent only holds while every frame of this class sits at the top of the stack. The search does not stop at the first frame from another class, so a frame of this class anywhere lower down moves the cut point down with it.

That case is real because `areEqual` calls out of this class. It calls `actual.equals(goal)`, and an `equals` written by hand can itself call `checkNotNull`. Take that exception's stack as checkNotNull, X.equals, NullCheckKt.areEqual, Main.run, main. The loop finds matches at 0 and 2 and keeps 2. After the increment the copy starts at 3, so the reported trace is just Main.run and main. The frame where the null was found, X.equals, is gone, and so is the areEqual call that led there. Someone reading that trace would look in the wrong method. With the new rule, only the leading run of this class's frames is skipped. The cut is at 1, and the trace reads X.equals, NullCheckKt.areEqual, Main.run, main. That is exactly the path that failed.

`checkParameterNotNull` has the second half of the same weakness. It reads `new Throwable().getStackTrace()[1]` and its comment claims this names the caller on every runtime. The documentation of `getStackTrace` allows a virtual machine to omit frames, down to an empty array. On such a runtime index 1 is out of bounds. The method then fails with an `ArrayIndexOutOfBoundsException` rather than the promised `IllegalArgumentException`. The caller sees an error from inside the helper, not the parameter message. Take a trace of length zero and the parameter name "context". Today that throws the index error. After the fix it throws `IllegalArgumentException` with "Parameter specified as non-null is null: method <unknown>, parameter context".

Both problems reduce to one question: where is the first frame that does not belong to this class? So I add one private helper that starts at a given index and walks forward while the class name matches. It returns the index of the first foreign frame, or the array length when there is none. `sanitizeStackTrace` copies from that index to the end. `checkParameterNotNull` reads the class and method name at that index when it is inside the array. Otherwise it falls back to a private constant holding "<unknown>". Sharing the helper keeps the two places consistent about what counts as "this class".

I considered clamping the index in `checkParameterNotNull` and leaving `sanitizeStackTrace` alone. That would fix the crash but keep the lost frames. I also considered keeping the fixed index 1 and only checking the array length. That still names a helper of this class if a check is ever routed through another method here. Skipping leading frames handles both the short trace and the nested helper. On a normal runtime frame 0 is `checkParameterNotNull` itself, so the first foreign frame is index 1, the same frame as today. The message also keeps its shape. It still joins class name, a dot and method name after " method ", so "method app.battery.LogDatabaseHelper.<init>, parameter context" comes out unchanged.

Now the edge cases of the new cut in `sanitizeStackTrace`. An empty trace gives index 0 and a copy of range 0 to 0, which stays empty, as it does today. A trace where no frame belongs to this class also gives 0, so the whole stack is kept, again as today. A trace made only of this class's frames gives the array length, so the result is empty. The old loop also found the last index at length minus one and cut after it. In the common case there is only the single creating frame at the top, as for a direct call to `throwNullPointer` or `checkNotNull`. Old and new agree there, and no frame named after this class survives. The existing test asserts that no frame of this class remains after `throwNullPointer`, and it should still pass.

One behaviour does change on purpose: frames of this class below the first foreign frame now stay in the trace. A trace can therefore contain this class's name again, but only below the user code that failed, as in the `areEqual` example above. I will reword the javadoc and the loop comment on `sanitizeStackTrace` to state this rule. The old wording promised that every helper frame is dropped, and that is no longer true.

The comments in `checkParameterNotNull` also need rewording. The claim that index 1 names the caller on every runtime goes away. It is replaced by the first-foreign-frame rule and the unknown fallback. The note that the method must be called directly from the checked method still holds for user code, since the frame right after this class's frames is taken as the checked method. I will add that frames of other helpers of this class are skipped too. The comment that the method always throws stays true, because the fallback only changes the text.

A test should pin down several things. First, a class whose `equals` calls `checkNotNull(null, ...)`, invoked through `areEqual`, should produce a trace whose first element is that `equals` method. Second, `checkParameterNotNull` called from a known method should produce the exact message it produces now, including the class and method name. Third, the existing assertions about `throwNullPointer` and the `checkNotNull` message should stay untouched. The empty-trace path is hard to reach from a test on a normal JVM. It can still be reasoned about directly: the helper returns 0 for an empty array, which equals the length, so the constant is used.

@@ -10,7 +10,13 @@
 public class NullCheckKt {
 
     /**
-     * Drops the stack frames up to and including the last one from this class.
+     * Name used in messages when the calling frame cannot be determined.
+     */
+    private static final String UNKNOWN_CALLER = "<unknown>";
+
+    /**
+     * Drops the frames from this class at the top of the stack, where the throwable was created.
+     * Frames of this class further down, such as areEqual calling into an equals method, are kept.
      *
      * @param throwing the throwable to clean up
      * @param <T>      type of the throwable
@@ -18,21 +24,30 @@
      */
     public static <T extends Throwable> T sanitizeStackTrace(final T throwing) {
 
-        // The last matching frame is kept, so every helper frame from this class is dropped,
-        // including nested calls.
-        final String amIName = NullCheckKt.class.getName();
+        // Only the leading run of frames from this class is dropped, so nested helper calls at the
+        // top go away, while frames further down that lead back into this class stay in place.
         final StackTraceElement[] stack = throwing.getStackTrace();
-        final int max = stack.length;
-        int index = -1;
-        for (int i = 0; i < max; ++i) {
-            if (amIName.equals(stack[i].getClassName()))
-                index = i;
-        }
+        final int first = firstFrameOutside(stack, 0);
 
-        // When no frame matches, index goes from -1 to 0 and the whole stack is kept.
-        throwing.setStackTrace(Arrays.copyOfRange(stack, ++index, max));
+        // When no frame matches, first is 0 and the whole stack is kept; an empty stack stays empty.
+        throwing.setStackTrace(Arrays.copyOfRange(stack, first, stack.length));
 
         return throwing;
+    }
+
+    /**
+     * Finds the first frame at or after <var>from</var> that does not belong to this class.
+     *
+     * @param stack the frames to search
+     * @param from  index to start at
+     * @return index of that frame, or <code>stack.length</code> when there is none
+     */
+    private static int firstFrameOutside(final StackTraceElement[] stack, final int from) {
+        final String amIName = NullCheckKt.class.getName();
+        int index = from;
+        while (index < stack.length && amIName.equals(stack[index].getClassName()))
+            ++index;
+        return index;
     }
 
     /**
@@ -61,16 +76,21 @@
      */
     public static void checkParameterNotNull(final String param) {
 
-        // A new Throwable's trace starts at this method on every runtime, so index 1 names the
-        // caller. The method must be called directly from the checked method.
-        final StackTraceElement es = new Throwable().getStackTrace()[1];
-        final String className = es.getClassName();
-        final String methodName = es.getMethodName();
+        // The caller is the first frame outside this class. The runtime may omit frames, leaving the
+        // trace short or empty, and then the caller is reported as unknown. The method must be
+        // called directly from the checked method; frames of other helpers here are skipped too.
+        final StackTraceElement[] trace = new Throwable().getStackTrace();
+        final int callerIndex = firstFrameOutside(trace, 0);
+        final String caller;
+        if (callerIndex < trace.length)
+            caller = trace[callerIndex].getClassName() + '.' + trace[callerIndex].getMethodName();
+        else
+            caller = UNKNOWN_CALLER;
 
         // Always throws, so callers' following throw null never runs.
         throw sanitizeStackTrace(
                 new IllegalArgumentException("Parameter specified as non-null is null:"
-                        + " method " + className + '.' + methodName + ", parameter " + param));
+                        + " method " + caller + ", parameter " + param));
     }
 
     /**
